The authorization screen forgets the chosen country whenever its view is rebuilt, for example when the user comes back from the next onboarding step or rotates the device. The typed phone number survives, but the picker returns to the auto-detected country. The number can then be submitted with the wrong dialling code, and nothing tells the user. Keep the country the user last had on the picker in all of these cases, as long as it is still one of the supported countries. A first visit should still start on the detected country, as it does today.

Every time the view is created, `onViewCreated` configures the `CountryCodePicker` from scratch. It calls `setAutoDetectedCountry(true)`, then `setDefaultCountryUsingNameCode("US")`, and finally `setCustomMasterCountries(master_codes)`. None of these calls considers what the user had picked before, so a rebuilt view always starts from detection again. On a first visit that is right, but on a return it discards the user's choice.

The phone field behaves differently. `phoneNumberEditText` is an edit text with an id, so the platform saves its text with the view hierarchy state and puts it back after `onViewCreated`. The two halves of one phone number therefore have different lifetimes: the digits come back and the country does not. That is worse than losing both, because the screen looks filled in and ready to send.

This matters because the Next listener builds the full number through `AuthorizationFragment.getPhoneNumber` at the moment of the click. That function joins the picker's current plus code to the typed text, so whatever country the picker has fallen back to goes into the result. The listener also asks the fragment for its nav controller, so Next probably navigates forward, and pressing back from the following screen is an ordinary way to reach the problem.

Take a device where detection gives US. The user picks GB, types 7400123456, moves on, and then comes back to correct a digit. Under the present lines the picker shows US again and the number becomes "+1 7400123456", leaving aside any spacing the field adds. Once the fragment remembers GB and applies it after the setup, the same steps give "+44 7400123456".

I have to cover two kinds of rebuild. When the fragment sits on the back stack, only its view is destroyed; the instance lives on, and `savedInstanceState` can be null when the view is created again. For that case a property on the fragment is enough, filled in `onDestroyView` while the view is still available. On rotation or process death the instance itself goes, so the value also has to go into the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the user rotates the device on the next screen. If only view creation read the saved value, a second rotation there would call `onSaveInstanceState` with an empty property and lose the country. Reading it in `onCreate` means the property is already set in that case, and `onSaveInstanceState` simply writes it out again when there is no picker to ask.

The value I keep is the country name code, such as "GB", and not the dialling code. US and CA share +1, so a dialling code cannot say which of the two was on the picker. A user who chose CA on a device that detects US gets the same "+1" string today, but sees the wrong country. Storing "CA" fixes that as well. The name code is also the form that `setDefaultCountryUsingNameCode` and `setCustomMasterCountries` already work with.

Restoring has to be the last step of the picker setup. If I set the country before `setAutoDetectedCountry(true)`, detection could replace it, and the master list should be in place before I choose from it. To make that order hard to break, I move the settings into `setUpCountryPicker` and follow it with `restoreSelectedCountry`. The settings keep their present order and arguments, including the `e`, `a` and `d` calls. The one difference is that they share a single picker reference instead of looking the view up for every call.

The saved code might no longer be in the country list, for example if the app is updated between saving and restoring. `setCountryForNameCode` probably does not check the restricted list itself, so I compare the code with the entries of `master_codes` before calling it. I split that same string because it is exactly what the picker was given. The comparison ignores case, so a lower-case entry in the asset does not cause a valid choice to be dropped. If there is no match, the picker stays on whatever the setup chose.

One alternative is to skip `setAutoDetectedCountry` when there is something to restore. That would only leave the US default in place, so the explicit call would still be needed and the setup would gain a second path. Another is to write the choice to shared preferences. That would outlive the typed number and change where a later first visit starts, which nobody wants here. The fragment's own state lasts about as long as the typed text, and that is the pairing I am after.

I also considered recording the country only when the user actively changes it, through a country-change listener on the picker. Reading the selected country when the view goes away is simpler and also covers a user who accepted the detected country. The digits were typed next to whatever the picker showed, so that country is the right one to keep even if it was never touched.

On a first visit the property is null, `restoreSelectedCountry` returns immediately, and the picker shows what the setup gives it today. The restored country is in place before the platform puts the text back, so any formatting the picker applies to the field should follow the right country. Two things still need checking: whether the layout turns on a remember-last-selection option of the picker, and that `BaseFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to override. Neither is likely to get in the way.

Tests should recreate the fragment with GB selected and a number typed, and expect `getPhoneNumber` to start with "+44". A second case should navigate forward and back, since there the property does the work rather than the bundle. A third should recreate twice while the fragment is on the back stack and then return to it. It is also worth checking that CA comes back as CA and not as US, that a saved code missing from the list is ignored, and that a fresh launch still follows detection.

@@ -4,7 +4,9 @@
  * codes joined by commas. The Next button and the why-do-we-need link go to
  * AuthorizationFragmentClickListener with action codes 0 and 1. getPhoneNumber sits in the
  * companion so the listener can read the picker's plus-prefixed code and the typed number from
- * this fragment's view, which must already exist.
+ * this fragment's view, which must already exist. The country on the picker is remembered while
+ * the view is gone and saved with the instance state, so that it comes back together with the
+ * typed number.
  */
 package com.lorrevik.com.onboarding
 
@@ -28,6 +30,19 @@
 import java.io.IOException
 
 class AuthorizationFragment : BaseFragment() {
+
+    // Name code of the country last seen on the picker, or null before the first visit. It lives
+    // in the fragment because the view can be destroyed and rebuilt while the instance stays.
+    private var selectedCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view.
+        selectedCountryNameCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +53,8 @@
 
 
     companion object {
+        private const val STATE_SELECTED_COUNTRY = "selected_country_name_code"
+
         /**
          * Example: with the picker on +1 and "5551234" typed, it returns "+1 5551234", with one
          * space between; requireView throws if the view is gone.
@@ -80,6 +97,46 @@
         return jsonString
     }
 
+    /**
+     * Applies the picker settings and limits it to master_codes, a comma-separated list of
+     * country codes. Detection runs again on every call, so an earlier choice has to be put back
+     * afterwards with restoreSelectedCountry.
+     */
+    private fun setUpCountryPicker(
+        ccp: CountryCodePicker,
+        phone_et: TextInputEditText,
+        master_codes: String
+    ) {
+        ccp.e(false)
+        // The named picker settings auto-detect the country, show an example-number hint in the
+        // bound phone field, default to US, keep the keyboard closed when the country dialog
+        // opens, and allow search.
+        ccp.setAutoDetectedCountry(true)
+        ccp.a(phone_et)
+        ccp.setHintExampleNumberEnabled(true)
+
+        ccp.setDefaultCountryUsingNameCode("US")
+        ccp.setDialogKeyboardAutoPopup(false)
+        ccp.d(true)
+
+        ccp.setSearchAllowed(true)
+
+        // Limits the selectable countries to the codes read from countries.json.
+        ccp.setCustomMasterCountries(master_codes)
+    }
+
+    /**
+     * Puts the remembered country back on the picker. Without one, or when it is no longer among
+     * master_codes, the picker keeps the country that its setup chose.
+     */
+    private fun restoreSelectedCountry(ccp: CountryCodePicker, master_codes: String) {
+        val nameCode = selectedCountryNameCode ?: return
+
+        if (master_codes.split(",").any { it.equals(nameCode, ignoreCase = true) }) {
+            ccp.setCountryForNameCode(nameCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         Leanplum.track("screen_enter_phone_number")
@@ -109,22 +166,10 @@
 
         Log.d("CODE", "-" + master_codes)
 
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).e(false)
-        // The named picker settings auto-detect the country, show an example-number hint in the
-        // bound phone field, default to US, keep the keyboard closed when the country dialog
-        // opens, and allow search.
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setAutoDetectedCountry(true)
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).a(view.findViewById<TextInputEditText>(R.id.phoneNumberEditText))
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setHintExampleNumberEnabled(true)
-
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setDefaultCountryUsingNameCode("US")
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setDialogKeyboardAutoPopup(false)
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).d(true)
-
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setSearchAllowed(true)
-
-        // Limits the selectable countries to the codes read from countries.json.
-        view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCustomMasterCountries(master_codes)
+        val ccp = view.findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        val phone_et = view.findViewById<TextInputEditText>(R.id.phoneNumberEditText)
+        setUpCountryPicker(ccp, phone_et, master_codes)
+        restoreSelectedCountry(ccp, master_codes)
 
 
 
@@ -133,4 +178,22 @@
             AuthorizationFragmentClickListener(1, this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedCountry()
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryNameCode)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCountry()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is no picker to ask, and the country remembered earlier stays. */
+    private fun rememberSelectedCountry() {
+        val ccp = view?.findViewById<CountryCodePicker>(R.id.countryCodePicker) ?: return
+        selectedCountryNameCode = ccp.getSelectedCountryNameCode()
+    }
 }
